The upload flow in FetchTask is hard to follow. run() nests cancellation checks, preprocessing, the upload, choosing a parser and dispatching the outcome four or five levels deep. The status codes appear only as bare numbers (0 to 4), and their meaning lives in comments. deliverResult has two branches that do the same thing, and setListener wraps its whole body in a null check.

The class should be restructured so each step of the flow can be read and tested on its own. Codes, exception routing, cancellation points and callback order must stay exactly as they are.

Today run() does everything in one method body. It first checks cancellation. If the request carries options, it runs the primary ImageTask and stores the returned id as the custom id. It then uploads, checks cancellation again, and resolves a parser, with the options' secondary config first and the configuration's parser as fallback. It builds the ValueHolder, checks cancellation a third time, and dispatches success or status 2. Two nested try blocks map failures to codes: an outer one for the upload (IOException to 1, anything else to 0) and an inner one for the parse (anything to 3). Because everything sits inside one if that spans the whole method, the happy path sits several indents deep.

The codes themselves are magic numbers. The comments spell out ERROR_GENERIC (0), ERROR_IO (1), ERROR_RESPONSE (2), ERROR_PARSE (3) and CANCELLED (4), but the calls read dispatchStatus(1, ...) and dispatchStatus(4, (String)null). A reader has to match each literal against a comment. A future edit could change one without the other.

I want to flatten run() into a short sequence. It returns early when cancelled, preprocesses, uploads, and hands the response to a helper. The preprocessing becomes its own private method taking the options. The parse-and-dispatch block becomes a second helper, and choosing the parser becomes a third that returns a HolderFactory. The codes become private static final ints named after the names the comments already use, so the literals disappear from the call sites. I keep them private: other classes probably compare against their own definitions, and this change is not meant to widen the class's surface.

The delicate part is the exception flow, because the nesting is what defines which code a failure gets. The preprocessing call sits outside both try blocks today, so an unchecked exception from ImageTask.process propagates out of run() unreported. In the new version preprocess(options) is still called before the try, so that stays true. The upload call and the second cancellation check stay inside the outer try. The call to the response helper also stays inside the outer try, and the helper keeps its own try/catch for Exception around everything the inner block covered. That block covers getSecondaryConfig, getResponseParser, createHolder, the third cancellation check and the two dispatch calls.

That last point matters more than it looks. FileUploader sets setRunInline(true) and calls run() directly, so ResultDispatch and StatusDispatch run inline inside the inner try. If one of them throws, the inner catch reports code 3 today. If dispatchStatus(3, ...) itself throws from the catch, the outer catch reports code 0. Keeping the helper's try/catch shape identical, and calling the helper inside the outer try, preserves both behaviours. I also resolve the parser inside the helper's try, so a throwing getSecondaryConfig still maps to 3 and not to 0.

I considered merging dispatchStatus and dispatchSuccess into one method that takes a prepared Runnable. Both call notifyStart and then post with a null handler. But that would build StatusDispatch and ResultDispatch before the task is removed from the host, where today they are built after. I don't know what those constructors read, so I leave both methods alone. They are two lines each and the duplication is cheap.

deliverResult has an if and an else-if, each calling host.removeTag(listener). That is one condition, isGone or not hasChanged. Folding it into a single if with the null check joined by && gives the same short-circuit order. isGone is evaluated first, and hasChanged, which calls host.getTag, is only reached when the listener is not gone. That matches the else-if exactly, so getTag is not called in any case where it was not called before.

setListener wraps its whole body in if (listener != null). I turn that into an early return after the assignment, so the main-thread versus posted branch sits one level shallower. The assignment still happens for null, which matters: detaching a listener by passing null still clears the field, and the dispatch runnables see null through the volatile read.

checkCancelled keeps its behaviour of dispatching status itself and returning true. Only the literal becomes CANCELLED, and its javadoc no longer needs "(4)" because the constant now carries the name. The comment in run() about IOException mapping to ERROR_IO (1) and others to ERROR_GENERIC (0) is rewritten around the constants. The comments about ERROR_RESPONSE (2) and ERROR_PARSE (3) move with the code into the response helper. The comment about the preprocessed id replacing the custom id moves onto preprocess. The one about parser priority moves onto the parser resolver.

Take a request whose options are null, whose upload returns a body, and whose configured parser yields a holder that is not ready. Today run() skips the ImageTask block and uploads. It finds options null, falls back to config.getResponseParser(), sees isReady() false, and calls dispatchStatus(2, result.describe()). With the new lines, preprocess returns immediately for null options, and handleResponse calls resolveParser(null). That returns the configuration's parser, and the same not-ready holder leads to dispatchStatus(ERROR_RESPONSE, result.describe()), which is still 2 with the same message.

Now take a task cancelled while the upload is blocking, with the upload handler returning normally afterwards. Today the second checkCancelled sees the flag, dispatches 4 with a null message, and the parse block is never entered. In the new run() the same checkCancelled guards the call to handleResponse, so the parser is never resolved and the single dispatched status is CANCELLED, still 4. If instead the aborted upload throws an IOException, the outer catch dispatches ERROR_IO. That is still 1 in the code, and StatusDispatch reports it as CANCELLED because the flag is set, as before.

A test should pin down these routes. It should check that an exception from the ImageTask escapes run() and dispatches nothing. It should check that an IOException from upload gives 1 and a RuntimeException gives 0. It should check that a throwing createHolder, and a throwing getSecondaryConfig, give 3. With runInline set and a ResultDispatch listener that throws, it should check that a status 3 follows. Finally it should check that a cancellation set before run() yields one status 4 and no upload call.

Nothing outside the class needs to change. run, setListener, deliverResult, isGone, hasChanged, cancel and the constructor keep their signatures. The new helpers and constants are private. FileUploadManager, FileUploader, ProgressTracker, ResultDispatch, StatusDispatch and UploadCallbackTask call only members whose signatures and behaviour are unchanged.

@@ -22,6 +22,15 @@
 
 public class FetchTask implements Runnable {
     /**
+     * Status codes passed to StatusDispatch.
+     */
+    private static final int ERROR_GENERIC = 0;
+    private static final int ERROR_IO = 1;
+    private static final int ERROR_RESPONSE = 2;
+    private static final int ERROR_PARSE = 3;
+    private static final int CANCELLED = 4;
+
+    /**
      * Last percentage computed by ProgressTracker, replayed to any listener attached later through
      * setListener.
      */
@@ -63,74 +72,95 @@
 
     public void setListener(UploadRequest listener) {
         this.listener = listener;
-        if (listener != null) {
-            // A newly attached listener gets the current percentage at once: directly on the main
-            // thread, or posted there from any other thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.onProgress(this.progress);
-            } else {
-                this.mainHandler.post(new ProgressDispatch(this, listener));
-            }
-        }
-
+        if (listener == null) {
+            return;
+        }
+        // A newly attached listener gets the current percentage at once: directly on the main
+        // thread, or posted there from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onProgress(this.progress);
+        } else {
+            this.mainHandler.post(new ProgressDispatch(this, listener));
+        }
     }
 
     @Override
     public void run() {
-        if (!this.checkCancelled()) {
-            UploadOptions options = this.request.getOptions();
-            ImageTask imageTask = null;
-            if (options != null) {
-                imageTask = options.getPrimaryConfig();
-                if (imageTask != null) {
-                    // The id returned by the preprocessing step replaces the request's custom id
-                    // before the upload starts.
-                    String processedId = imageTask.process(this.request.getFilePath());
-                    this.request.setCustomId(processedId);
+        if (this.checkCancelled()) {
+            return;
+        }
+
+        UploadOptions options = this.request.getOptions();
+        // Preprocessing runs outside the upload's error handling, so its exceptions are not
+        // reported through a status.
+        this.preprocess(options);
+
+        UploadTask uploadHandler = this.config.getUploadHandler();
+        try {
+            // Blocks until the upload ends. An IOException maps to ERROR_IO below, and any other
+            // exception maps to ERROR_GENERIC.
+            String response = uploadHandler.upload(this.request, this.progressListener);
+            if (!this.checkCancelled()) {
+                this.handleResponse(options, response);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.dispatchStatus(ERROR_IO, e.getMessage());
+        } catch (Exception e) {
+            this.dispatchStatus(ERROR_GENERIC, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the file through the options' primary ImageTask, if any. The id returned by the
+     * preprocessing step replaces the request's custom id before the upload starts.
+     */
+    private void preprocess(UploadOptions options) {
+        if (options == null) {
+            return;
+        }
+        ImageTask imageTask = options.getPrimaryConfig();
+        if (imageTask != null) {
+            String processedId = imageTask.process(this.request.getFilePath());
+            this.request.setCustomId(processedId);
+        }
+    }
+
+    /**
+     * Parses the response and dispatches the outcome. Any exception thrown here, including one
+     * from resolving the parser or from an inline dispatch, is reported as ERROR_PARSE.
+     */
+    private void handleResponse(UploadOptions options, String response) {
+        try {
+            ValueHolder result = this.resolveParser(options).createHolder(response);
+            if (!this.checkCancelled()) {
+                // A holder that is not ready is reported as ERROR_RESPONSE, with its describe()
+                // text as the message.
+                if (result.isReady()) {
+                    this.dispatchSuccess(result);
+                } else {
+                    this.dispatchStatus(ERROR_RESPONSE, result.describe());
                 }
             }
-
-            UploadTask uploadHandler = this.config.getUploadHandler();
-            try {
-                // Blocks until the upload ends. An IOException maps to ERROR_IO (1) below, and any
-                // other exception maps to ERROR_GENERIC (0).
-                String response = uploadHandler.upload(this.request, this.progressListener);
-                if (!this.checkCancelled()) {
-                    HolderFactory responseParser = null;
-
-                    try {
-                        if (options != null) {
-                            responseParser = options.getSecondaryConfig();
-                        }
-                        // A parser in the request options takes priority, and the configuration's
-                        // parser is the fallback.
-                        if (responseParser == null) {
-                            responseParser = this.config.getResponseParser();
-                        }
-                        ValueHolder result = responseParser.createHolder(response);
-                        if (!this.checkCancelled()) {
-                            // A holder that is not ready is reported as ERROR_RESPONSE (2), with
-                            // its describe() text as the message.
-                            if (result.isReady()) {
-                                this.dispatchSuccess(result);
-                            } else {
-                                this.dispatchStatus(2, result.describe());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Parser failures are reported as ERROR_PARSE (3).
-                        this.dispatchStatus(3, e.getMessage());
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.dispatchStatus(1, e.getMessage());
-            } catch (Exception e) {
-                this.dispatchStatus(0, e.getMessage());
-            }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.dispatchStatus(ERROR_PARSE, e.getMessage());
+        }
+    }
+
+    /**
+     * A parser in the request options takes priority, and the configuration's parser is the
+     * fallback.
+     */
+    private HolderFactory resolveParser(UploadOptions options) {
+        HolderFactory responseParser = null;
+        if (options != null) {
+            responseParser = options.getSecondaryConfig();
+        }
+        if (responseParser == null) {
+            responseParser = this.config.getResponseParser();
+        }
+        return responseParser;
     }
 
     private void dispatchStatus(int code, String message) {
@@ -186,13 +216,8 @@
      * tag now owned by another task is left alone.
      */
     final void deliverResult(UploadRequest listener) {
-        if (listener != null) {
-            if (this.isGone(listener)) {
-                this.host.removeTag(listener);
-            } else if (!this.hasChanged(listener)) {
-                this.host.removeTag(listener);
-            }
-
+        if (listener != null && (this.isGone(listener) || !this.hasChanged(listener))) {
+            this.host.removeTag(listener);
         }
     }
 
@@ -201,11 +226,11 @@
     }
 
     /**
-     * Reports CANCELLED (4) itself, so callers only need to stop when this returns true.
+     * Reports CANCELLED itself, so callers only need to stop when this returns true.
      */
     private boolean checkCancelled() {
         if (this.cancelled) {
-            this.dispatchStatus(4, (String)null);
+            this.dispatchStatus(CANCELLED, (String)null);
             return true;
         } else {
             return false;
